A numbering level treats a size of -1 as "not set": it is left out of serialized output, and the size accessor reports it as 0. Callers only get that 0, so they cannot tell "no size given" from "size explicitly 0". Code that falls back to another level's size when none is set is therefore fooled by a real zero. There is also no clear way to return a level to the unset state except by knowing the magic value. The level should be able to report whether a size is present and to drop a size it was given.

Right now the size of a numbering level lives in m_size, and the value -1 means nothing was set. Both constructors go through initDefaults, which puts -1 there. getLevel maps -1 to 0 before returning. writeExternal sets bit 4 in the mask only when m_size differs from -1, so an unset size never reaches the stream. The marker appears as a bare literal in three places, and nothing public exposes it.

The practical gap is on the reading side. The only public way to look at the size is getLevel, and it reports an unset size and an explicit 0 the same way. One subclass decides whether to inherit the size from an instance level by checking whether that level's getLevel() is non-zero. Under the present accessors, a level explicitly set to 0 looks exactly like one that never had a size. The class knows the difference internally, because writeExternal already makes that exact distinction when it builds the mask, but it does not share that knowledge.

The second gap is resetting. Once setSize has been called, the only way back to "unset" is setSize(-1). That works only for someone who knows the marker's value, and the marker is not named anywhere. A caller that builds a level, copies it, and wants the copy to stop carrying a size should not have to know that a particular negative number has special meaning.

So I want two small additions. One is a query that says whether a size is present. The other is an operation that clears it. Both should use the same marker that initDefaults, getLevel and writeExternal use. To keep those four places in agreement, I am giving the marker a name as a protected static constant next to the field, and I am replacing the three bare -1 literals with it. The constant keeps the value -1. That matters because the stored format does not change: bit 4 is still written exactly when the size differs from -1, and a stream written before this change reads back the same way.

I considered changing getLevel so that it no longer folds -1 into 0, or letting it return -1 directly. Both would break existing callers that compare the result with 0, and the subclass's fallback logic depends on that comparison today. Adding a separate query keeps getLevel exactly as it is and gives new code the sharper answer. I also considered having setSize reject negative values. That would change what callers may pass today, and setSize(-1) is currently a legitimate, if obscure, way to unset the size, so setSize stays as it is.

Some examples with the new lines. A fresh object reports getLevel() as 0 and hasSize() as false, and writeExternal with nothing else set writes a mask of 512. After setSize(0), getLevel() is still 0, but hasSize() is true and the mask is 512 | 4 = 516, followed by the int 0 for the size, which comes before the level int in bit order. After setSize(24) followed by clearSize(), getLevel() returns 0, hasSize() returns false, and the mask drops back to 512. Under the present code the first two cases cannot be told apart from outside, and the third needs setSize(-1).

One edge case concerns readExternal. A mask without bit 4 leaves m_size untouched. If an object is filled from a stream written after clearSize, it therefore keeps whatever size it already had rather than becoming unset. That is the same rule the other optional fields follow, and readExternal's documentation already says so. I am not changing it here, because changing it would alter how existing streams are applied to existing objects. The javadoc for clearSize should mention this so no one assumes a cleared size travels through serialization as an explicit "unset".

Another case is setSize(-1). It keeps working and is now equivalent to clearSize, and hasSize reports false afterwards. Other negative values stay what they are today, an ordinary set size that is written to the stream. clone needs nothing, because m_size is a primitive and super.clone copies it, so a cloned level keeps the presence state of the original.

The field comment on m_size currently says -1 marks an unset size and that getLevel reports it as 0. I am rewriting it to refer to the named marker and to point at the new query and reset. The comment in initDefaults about a new object starting unset at -1 stays true, because the constant is -1.

A test should pin down the following. A new object has no size, and getLevel returns 0. setSize(0) makes hasSize true while getLevel stays 0. clearSize after setSize(24) makes hasSize false and getLevel 0. The serialized mask includes bit 4 exactly when hasSize is true, which checks that the query and writeExternal agree. A round trip of a level with setSize(0) should also come back with hasSize true and getLevel 0, and that case is exactly the one the old accessors could not express.

@@ -44,7 +44,14 @@
      */
     protected int m_numId;
     /**
-     * -1 marks an unset size. It is not written, and getLevel reports it as 0.
+     * Marker stored in m_size when no size has been set. It has the value -1, which is also the
+     * value setSize(-1) stores, so that call still unsets the size.
+     */
+    protected static final int UNSET_SIZE = -1;
+
+    /**
+     * UNSET_SIZE marks an unset size. It is not written, and getLevel reports it as 0. Use
+     * hasSize to tell an unset size from an explicit 0, and clearSize to drop a size again.
      */
     protected int m_size;
     protected ArrayList m_tabs;
@@ -71,7 +78,7 @@
      * written size of 0.
      */
     private void initDefaults() {
-        m_size = -1;
+        m_size = UNSET_SIZE;
     }
 
     @Override
@@ -141,6 +148,23 @@
 
     public void setSize(int size) {
         m_size = size;
+    }
+
+    /**
+     * Reports whether a size has been set. Unlike getLevel, this separates an explicit size of 0
+     * from no size at all. It is true exactly when writeExternal writes the size.
+     */
+    public boolean hasSize() {
+        return m_size != UNSET_SIZE;
+    }
+
+    /**
+     * Returns the size to the unset state, so getLevel reports 0, hasSize reports false, and
+     * writeExternal leaves the size out. A reader that gets no size keeps whatever size its own
+     * object already holds, as readExternal does for every absent field.
+     */
+    public void clearSize() {
+        m_size = UNSET_SIZE;
     }
 
     public void setJustification(String justification) {
@@ -171,7 +195,7 @@
     @Override
     public int getLevel() {
         // For example, setSize(24) gives 24, and a fresh object gives 0.
-        return m_size == -1 ? 0 : m_size;
+        return m_size == UNSET_SIZE ? 0 : m_size;
     }
 
     public void setColor(String color) {
@@ -287,7 +311,7 @@
         if (m_text != null) {
             changed |= 2;
         }
-        if (m_size != -1) {
+        if (m_size != UNSET_SIZE) {
             changed |= 4;
         }
         if (m_color != null) {
